A callback registered for the channel info is held until an answer arrives, and nothing bounds that wait. If the read or the query behind it is slow or never answers, the caller waits with it and has to build its own timer. Callers should be able to say, when registering, how many milliseconds they are ready to wait. When that time runs out first, the callback gets the stored info if it is already confirmed, otherwise an empty string, and hears nothing more. Registering without a limit keeps working as today. A callback registered while answers are being handed out must not get lost.

Today a registration is just the callback itself placed in a list. registerCallback adds it and then looks at readDone; the class comment says that callbacks registered before the read completes are held until then. The only thing that takes a callback out again is the Runnable that delivers a result, which walks the list and then clears it. So the length of the wait is decided entirely by how fast the read and the query are.

That is awkward for anyone who needs the channel info on the way to something else, such as a login or a start-up step. An empty string is already a normal answer here, because a null result is turned into one before delivery. A caller that can live with an empty answer still has no way to ask for it after a few seconds. It can run its own timer, but then it must also ignore the real answer when that turns up late, and every caller would have to repeat the same bookkeeping.

The right place for the limit is therefore this class, since it alone knows whether a callback has been answered. I add a second form of registerCallback that takes a wait limit in milliseconds, and let the existing one-argument form pass a constant that means no limit. The SDK client registers with one argument, and that call keeps compiling and keeps its unbounded wait. Zero and negative values also mean no limit, so a caller that computes the number can switch the feature off without a branch.

The list needs to hold a registration rather than a bare callback. The same callback object can be registered twice, and today it is then answered twice. If I kept the timers in a map keyed by the callback, the second registration would overwrite the first one's timer, and a timeout could take out the wrong entry. A small inner class wrapping one callback gives every registration its own identity, because it inherits identity equality and remove finds exactly that object.

I make that class a Runnable, so the registration is also its own timeout. mainHandler is already bound to the main looper, and postDelayed on it needs no further thread or timer. It also means the timeout answer arrives on the main thread, as the class comment promises for every result. The Handler clock does not advance while the device is in deep sleep, so the limit counts awake time; for a caller waiting in the foreground that is the sensible measure.

Answering exactly once follows from the thread. Both the normal delivery and the timeout run on the main thread, so they cannot overlap. The timeout first tries to remove its registration from the list and calls the callback only if the removal succeeds. If delivery came first, the entry is gone, remove returns false and nothing happens. If the timeout came first, the delivery loop no longer finds the entry. No extra flag or lock is needed.

The order inside registerCallback matters. The registration goes into the list first and the delayed message is posted afterwards. The other way round, a registration made from a background thread with a very short limit could see its timeout run before it is in the list; the timeout would find nothing, and the callback would then sit there with no limit at all. With the add first, the worst case is that delivery happens between the two steps and a harmless message fires later.

The present delivery has a gap that would undermine the promise. It loops by index until it reaches the end of the list and then calls clear. A Vector synchronizes each call but not the two together, so a callback added from another thread after the last size check and before clear is thrown away without an answer. With a limit in place its timeout would then also find nothing, and the caller would wait for ever despite having asked not to. So I cannot leave that loop as it is.

Instead, delivery takes the first entry out, answers it, and repeats until the list is empty. Only the main thread removes entries, so after isEmpty says false the entry at index zero is certain to be there. Something added after the last check simply stays for the answer that its own registration leads to. I considered copying the list and answering the copy, but a callback that registers again from inside onReadResult is answered within the same pass today, since the index loop re-reads the size each time. Taking entries one by one keeps that, while a copy would change it.

When an entry is answered normally I also take its delayed message off the handler. This is not needed for correctness, but without it a long limit would keep the callback, and whatever it refers to, reachable from the message queue after it has been served. For a registration without a limit the call finds nothing and does no harm.

What a timed-out callback receives should follow the same rule as any other answer. At present that rule sits inside the delivery Runnable: null becomes an empty string, and status 1 replaces the result with channelInfo. I move it into a helper used by both paths, with the timeout passing null. The status case is real, if narrow: an answer may already have set status to 1 while its delivery is still queued behind the timeout, and then the caller should get the confirmed info, not an empty string. I do not hand out unconfirmed info on a timeout, because callers could not tell it from a confirmed one.

Take a callback registered with a limit of 3000 while status is 0 and nothing ever arrives. Under the present lines there is no way to state the limit, and the callback is never called. Under the new ones it receives an empty string once about three seconds have passed and is out of the list, so an answer that comes at five seconds does not reach it. If the result "abc" is delivered after one second instead, the callback gets "abc", its delayed message is removed, and nothing more happens at three seconds. A caller using the one-argument form gets "abc" in both versions.

A timeout ends the wait of one callback only. It does not stop the read or the query, and I think that is correct, since other callbacks may be waiting on the same answer and a late one is still useful to later registrations. The comment on the list also has to change, as the main thread no longer iterates and clears but takes entries out, and so does the sentence in the class comment about clearing the list.

Tests should pin a handful of things, with the main looper under their control. A limit that expires gives one empty string and no second call when a result follows. A result inside the limit gives that result once, also after the limit has passed. With status 1 an expiring limit yields the stored info. The same callback registered twice with different limits is answered once per registration. Zero, a negative limit and the one-argument form never time out, and a callback that registers again from inside its own answer is still served.

@@ -4,8 +4,9 @@
  * itself as the callback. onReadResult stores the first result, sends it to the server when no
  * client session is connected, and queries DataRequest if callbacks are waiting. Callbacks
  * registered before the read completes are held until then; later ones are answered from the
- * stored status or by a new query. Results are delivered on the main thread, and the list is
- * cleared after each delivery.
+ * stored status or by a new query. A callback may be registered with a wait limit; when that runs
+ * out first, it is answered with what is known by then. Results are delivered on the main thread,
+ * and each callback leaves the list as it is answered.
  */
 package com.vivo.unionsdk.channel;
 
@@ -47,6 +48,11 @@
     private ChannelInfoManager() {
     }
 
+    /**
+     * The wait limit of a callback that stays registered until an answer arrives.
+     */
+    public static final long NO_WAIT_LIMIT = 0L;
+
     private Context context;
     /**
      * readDone tells whether a result or cached value is in; it decides whether callbacks are
@@ -66,9 +72,10 @@
     private int status = 0;
     /**
      * A Vector, whose single operations are synchronized, because callers add to it while the main
-     * thread iterates and clears it.
-     */
-    private List<ChannelInfoCallback> callbacks = new Vector<>();
+     * thread takes entries out. Only the main thread removes entries, so one that it finds there
+     * cannot vanish before it is taken.
+     */
+    private List<WaitingCallback> callbacks = new Vector<>();
     private String pendingResult = null;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -120,12 +127,32 @@
     }
 
     /**
+     * Registers a callback that waits until an answer arrives, however long that takes.
+     *
      * @param callback callback
      */
     public void registerCallback(ChannelInfoCallback callback) {
+        registerCallback(callback, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Registers a callback that waits for a limited time. If no answer has been delivered by then,
+     * it receives the stored channel info when status is 1 and an empty string otherwise, and a
+     * later answer no longer reaches it.
+     *
+     * @param callback        callback
+     * @param waitLimitMillis longest wait in milliseconds; zero or less means no limit
+     */
+    public void registerCallback(ChannelInfoCallback callback, long waitLimitMillis) {
+        WaitingCallback waiting = new WaitingCallback(callback);
         // The callback is added before the checks, so one registered while a read is pending is
         // answered later from onReadResult.
-        callbacks.add(callback);
+        callbacks.add(waiting);
+        // The limit starts only after the add. If it ran out earlier, it would find nothing to
+        // answer and the callback would then wait without any limit.
+        if (waitLimitMillis > NO_WAIT_LIMIT) {
+            mainHandler.postDelayed(waiting, waitLimitMillis);
+        }
         if (readDone.get()) {
             // With status 1 the stored channel info is delivered without a query; any other status
             // makes a fresh DataRequest query.
@@ -212,20 +239,52 @@
             public void run() {
                 // status is read when the Runnable runs, not when it is posted, so the main thread
                 // sees the latest value.
-                String result = data == null ? "" : data;
-                // status 1 answers with the stored channel info
-                if (status == 1) {
-                    result = channelInfo;
+                String result = resolveResult(data);
+                // Each callback is answered once; it has to register again to get a new result.
+                // Entries are taken out one at a time, so one that is added meanwhile is either
+                // answered here or stays in the list, but is never dropped.
+                while (!callbacks.isEmpty()) {
+                    WaitingCallback waiting = callbacks.remove(0);
+                    // A pending wait limit would only keep the answered callback in memory.
+                    mainHandler.removeCallbacks(waiting);
+                    waiting.callback.onReadResult(result);
                 }
-                for (int i = 0; i < callbacks.size(); i++) {
-                    callbacks.get(i).onReadResult(result);
-                }
-                // Each callback is answered once; it has to register again to get a new result.
-                callbacks.clear();
                 LOG.d(XorDecoder.decode(new byte[]{}, 46), StringDecryptorKt.decrypt(new byte[]{}, 181) + result);
             }
         });
 
+    }
+
+    /**
+     * Turns a query result, or null when there is none, into the string a callback receives.
+     */
+    private String resolveResult(String data) {
+        // status 1 answers with the stored channel info
+        if (status == 1) {
+            return channelInfo;
+        }
+        return data == null ? "" : data;
+    }
+
+    /**
+     * One registration in the list. A callback registered twice has two of these, each with its
+     * own wait limit. Running it means that the limit has run out.
+     */
+    private class WaitingCallback implements Runnable {
+        private final ChannelInfoCallback callback;
+
+        private WaitingCallback(ChannelInfoCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            // This runs on the main thread, as notifyCallbacks' deliveries do, so whichever comes
+            // first takes the entry out and the callback is never answered twice.
+            if (callbacks.remove(this)) {
+                callback.onReadResult(resolveResult(null));
+            }
+        }
     }
 
     public interface ResultCallback {
